When the company page is refreshed, it can keep showing content from the previous load. If the new index has no today data, the old weight list stays on screen. If it has no agent data, the old agent panels stay, and a non-agent whose application state is missing keeps the old contact view. Emptied task and weight lists also leave their adapters out of step with the data. After each refresh, the weight-list, agent and task sections should reflect only the index just loaded, and a section without data should be hidden. Otherwise users act on outdated information.

The handler receives a CompanyIndex and writes it onto the fragment's binding. CompanyFragment passes one instance of it as its success callback, so the same views and adapters are probably written again on every refresh. That makes the missing-data cases important: whatever a call does not write is still there from the call before it.

The weight list shows this most clearly. All of its code sits inside a check that todayMembers is not null, so an index with a null today touches neither llWeightList nor inviterAdapter. If the previous index had three members, the page still shows those three rows after a refresh that says nothing about today. Nothing on screen tells the user that the rows belong to an older response.

An empty list is handled only in part. The container becomes GONE, but items is cleared only when new members arrive, so inviterAdapter keeps the old three entries behind a hidden view. That is harmless while the container is hidden, but the adapter then holds data that contradicts the index.

The agent block has the same shape at two levels. With a null agent, nothing in it runs, so the panels from the last index remain. For a non-agent, a null isApply skips both assignments to agentContact and agentContactNot. A user who had agentContact visible therefore keeps seeing it, although the new index no longer says that isApply is true.

The task section is closer to correct, because null or empty tasks do clear items and hide slTasks. However, that branch never calls notifyDataSetChanged, so the attached view is not told that its rows have gone. I assume this adapter follows the usual RecyclerView contract, under which a change to the backing list has to be announced. Announcing it costs nothing here and keeps the list view and the items in agreement.

The rule I want is simple: for these three sections, the visible state depends only on the index just passed in. For the weight list, I read today?.list into one nullable local, which folds a null today and a null list into the same case. Visibility then follows from isNullOrEmpty, items is always cleared, members are added only when there is a list, and the adapter is always notified. All the inputs go through one sequence, so there is no branch left that can forget a step.

For the agent part, I give the null check an else branch that hides all six agent views through a small private function. I considered calling that function first on every update and letting the branches switch views back on. That would make visible panels go to GONE and back to VISIBLE on every refresh, with needless layout requests, so I prefer to hide them only when there really is no agent. GONE is the right value, because a section without data should not reserve space.

For isApply, I compare it explicitly with true and with false. True shows agentContact, false shows agentContactNot, and null shows neither. Treating null as false would be shorter, but it would present a missing answer as a definite one, and the present code already distinguishes null from false by skipping it. Hiding both views keeps that distinction without leaving old content visible.

I leave inviteCode alone unless isApply is true, exactly as now. Clearing it would be tempting, since it holds the wechat value from an earlier index, but other code in the fragment may read it for its own purposes, and that would have to be checked first. With agentContact hidden, the stale value is no longer presented next to that view. The pig scale also keeps its last value, because a null stage offers no number to apply and I have no grounds for choosing a neutral one. The header comment should state both exceptions, so that nobody reads the new rule as covering everything.

Here is a concrete sequence for the weight list. The first index has a today list with members A, B and C, and the second has a null today. Under the present lines, llWeightList stays VISIBLE and inviterAdapter still holds A, B and C after the second call. Under the new lines, members is null, so llWeightList becomes GONE, items ends up empty and the adapter is notified. If the second index has an empty list instead, the present lines hide the container but keep A, B and C, while the new lines give the same result as for null.

The agent case works in the same way. Suppose the first index has a non-agent with isApply true and wechat "abc", so inviteCode becomes "abc" and agentContact is VISIBLE. If the second index has a non-agent with a null isApply, the present lines leave agentContact VISIBLE, and the new lines set both contact views to GONE while inviteCode stays "abc". If the second index has no agent at all, the present lines leave llNotAgent VISIBLE as well, and the new lines hide it with the other five views.

One consequence is visible even on a first load. If the very first index has a null agent, the six agent views now become GONE, where today they keep whatever state the layout gives them. I accept that, because it follows from the same rule and makes a first load and a later refresh look alike. An index that carries members, an agent and a definite isApply gives the same visibilities and the same inviteCode as before.

A test should feed two indexes to one handler and check the state after the second, since a single call would not expose most of these faults. Useful pairs are a filled today followed by a null one and by an empty one, a non-agent with isApply true followed by null, and an agent object followed by a null agent. For tasks, it should check that a filled list followed by an empty one leaves items empty, slTasks GONE and the adapter notified. It should also pin down that inviteCode changes only when isApply is true, because that is a deliberate exception.

@@ -4,6 +4,11 @@
  * inviter and task adapters. It also writes fragment.inviteCode, reads UserData.hasPig101, starts
  * the eat animation and pig scaling, and posts a RefreshPigEvent. Last, it ends the
  * pull-to-refresh as successful.
+ *
+ * The weight-list, agent and task sections depend only on the index passed in: a section whose data
+ * is missing is hidden, so nothing from an earlier index stays on screen. Two values are kept from
+ * earlier calls instead: the pig scale while stage is null, and fragment.inviteCode until an index
+ * brings a new one.
  */
 package com.ixralor.yqlyz.modules.company.ui
 
@@ -35,20 +40,18 @@
         // Income text is parsed as compact HTML and is set even when the view is hidden.
         fragment.binding.tvIncomeText.visibility = if (it.incomeText.isNotEmpty()) View.VISIBLE else View.GONE
         fragment.binding.tvIncomeText.text = HtmlCompat.fromHtml(it.incomeText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val todayMembers = it.today
-        // A null today leaves the weight list untouched. An empty list hides it but keeps the old
-        // adapter items, because they are replaced only when new ones arrive.
-        if (todayMembers != null) {
-            fragment.binding.llWeightList.visibility = if (todayMembers.list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            fragment.binding.weightList.adapter = fragment.inviterAdapter
-            if (!todayMembers.list.isNullOrEmpty()) {
-                fragment.inviterAdapter.items.clear()
-                fragment.inviterAdapter.items.addAll(todayMembers.list)
-                fragment.inviterAdapter.notifyDataSetChanged()
-            }
+        val members = it.today?.list
+        // A null today, a null list and an empty list all hide the weight list and empty its
+        // adapter, so no member of an earlier index is left behind.
+        fragment.binding.llWeightList.visibility = if (members.isNullOrEmpty()) View.GONE else View.VISIBLE
+        fragment.binding.weightList.adapter = fragment.inviterAdapter
+        fragment.inviterAdapter.items.clear()
+        if (members != null) {
+            fragment.inviterAdapter.items.addAll(members)
         }
+        fragment.inviterAdapter.notifyDataSetChanged()
         val agent = it.agent
-        // A null agent leaves every agent view as it was. For an agent, a null or empty router
+        // A null agent hides every agent view. For an agent, a null or empty router
         // turns the rule button INVISIBLE, so it still takes space, which overrides the VISIBLE
         // set just above.
         if (agent != null) {
@@ -66,20 +69,17 @@
                 fragment.binding.llNotAgent.visibility = View.VISIBLE
                 fragment.binding.btnAgentRule.visibility = View.GONE
                 fragment.binding.llAgentRate.visibility = View.GONE
-                // For non-agents, a null isApply leaves both contact views unchanged. A true value
-                // stores wechat as the fragment's inviteCode.
-                val isApply = it.agent?.isApply
-                if (isApply != null) {
-                    if (isApply) {
-                        fragment.inviteCode = "${it.agent?.wechat}"
-                        fragment.binding.agentContact.visibility = View.VISIBLE
-                        fragment.binding.agentContactNot.visibility = View.GONE
-                    } else {
-                        fragment.binding.agentContact.visibility = View.GONE
-                        fragment.binding.agentContactNot.visibility = View.VISIBLE
-                    }
+                // For non-agents, a null isApply hides both contact views. A true value stores
+                // wechat as the fragment's inviteCode; false and null leave inviteCode as it is.
+                val isApply = agent.isApply
+                if (isApply == true) {
+                    fragment.inviteCode = "${agent.wechat}"
                 }
+                fragment.binding.agentContact.visibility = if (isApply == true) View.VISIBLE else View.GONE
+                fragment.binding.agentContactNot.visibility = if (isApply == false) View.VISIBLE else View.GONE
             }
+        } else {
+            hideAgentSection()
         }
         // The inactive row shows only when the profit string is non-empty; the text embeds both
         // count and profit as HTML.
@@ -101,10 +101,11 @@
         }
         //任务
         val tasks = it.tasks
-        // Null or empty tasks clear the task adapter without notifying it and hide the task
-        // section.
+        // Null or empty tasks clear the task adapter, notify it so that no old row stays bound,
+        // and hide the task section.
         if (tasks.isNullOrEmpty()) {
             fragment.taskAdapter.items.clear()
+            fragment.taskAdapter.notifyDataSetChanged()
             fragment.binding.slTasks.visibility = View.GONE
         } else {
             if (tasks != null) {
@@ -126,4 +127,15 @@
         fragment.binding.refreshFriend?.finishRefresh(true)
     }
 
+    // Used when the index carries no agent: neither the agent nor the non-agent panel applies, so
+    // both go, together with the rule button, the rate and the contact views.
+    private fun hideAgentSection() {
+        fragment.binding.llAgent.visibility = View.GONE
+        fragment.binding.llNotAgent.visibility = View.GONE
+        fragment.binding.btnAgentRule.visibility = View.GONE
+        fragment.binding.llAgentRate.visibility = View.GONE
+        fragment.binding.agentContact.visibility = View.GONE
+        fragment.binding.agentContactNot.visibility = View.GONE
+    }
+
 }
